The Salesforce credentials bean holds two token sets, the authorisation set and the preview set, but it only lets callers work on them one field at a time. Replacing or resetting a set takes three or four separate setter calls, and a missed call leaves tokens from different logins side by side. Code that can serve either set has to branch on getter names. The bean should let a caller replace or clear each set as a unit and read a set's tokens by naming the set. Stored settings and existing getters and setters must keep working unchanged.

The bean is a plain holder. It has the consumer key, consumer secret and custom domain, then an authorisation token set: refreshToken, accessToken and identityUrl, with instanceUrl beside them. After the sandbox flag comes a second set: previewRefreshToken, previewAccessToken and previewIdentityUrl. Every field has its own getter and setter. The class comment says it outright: callers decide which token set to read and when to overwrite it, and the bean does not tie one set to the other. Both constructors start every token and URL as an empty string.

The awkwardness follows from that layout. A token set is a unit. A refresh token, the access token issued with it and the identity URL of the same login belong together. The bean offers no operation at that level. To put in a fresh authorisation login, a caller makes four setter calls. To reset the preview set, it makes three. If one call is missed, the bean holds a mixed set. Say refreshToken is "r1" from one login and identityUrl is still the value from an earlier one. Nothing in the bean would notice.

Reading has the same problem from the other side. The settings service decrypts getRefreshToken() and getPreviewRefreshToken() through two separate calls that differ only in the getter name. Any code that has to handle "whichever set this request uses" must carry its own branch that maps a mode to a getter. That mapping belongs in the bean, because the bean is what defines the two sets.

I want two additions. The first is whole-set writers: setAuthTokens and clearAuthTokens next to the authorisation accessors, and setPreviewTokens and clearPreviewTokens after the preview accessors. The second is a small public enum, TokenSet, with AUTH and PREVIEW, plus getRefreshToken, getAccessToken and getIdentityUrl overloads that take it. I place the enum at the top of the class and the set-addressed getters just before getConsumerKey, so they sit together and are not scattered among the per-field accessors.

I considered a simpler option that the code itself suggests: a boolean preview flag on the read methods, like the existing sandbox boolean. A boolean reads poorly at the call site, getRefreshToken(true), and it leaves no room to name the sets. An enum costs a few lines and says what it means. I also considered splitting the two sets into a nested token-set object held twice. That would be the cleaner model, but it would change the bean's shape. The settings storage copies each field out through its own getter and the properties util fills each one through its own setter. Both flat accessor families have to stay exactly as they are. So the grouped operations are layered on top of the existing fields, and no field is renamed or moved.

The instance URL needs a decision. The preview set has no instance URL of its own, so instanceUrl belongs with the authorisation set. setAuthTokens therefore takes four values, refresh token, access token, instance URL and identity URL, and assigns all four. clearAuthTokens resets all four. setPreviewTokens and clearPreviewTokens touch only the three preview fields and leave instanceUrl alone. I document that on getInstanceUrl and in a field comment, so nobody expects clearing the preview set to drop the instance. None of the new methods touch the sandbox flag or the consumer values. Their comments say so.

Clearing puts a set back to the empty strings the constructors use, so a cleared set looks exactly like a set on a freshly built bean. clearAuthTokens delegates to setAuthTokens with four empty strings, and clearPreviewTokens delegates to setPreviewTokens with three. That keeps one place per set that knows which fields make up the set. If a field is ever added to a set, only the setter and the clear call that delegates to it change.

The set-addressed getters use a switch on the enum. PREVIEW returns the preview field, and the default branch returns the authorisation field. I use a switch rather than a ternary comparison for one reason: a switch on a null enum throws NullPointerException. A ternary like tokenSet == TokenSet.PREVIEW would quietly treat null as AUTH and hand back the authorisation token to a caller that passed nothing. Failing loudly is better here, and I note it in the javadoc of getRefreshToken(TokenSet). The other two getters say they choose the same way.

Here is an example. Take a bean whose refreshToken is "r1", accessToken is "a1", instanceUrl is "i1" and previewRefreshToken is "p1". Today the only way to get "p1" is to call getPreviewRefreshToken(). With the change, getRefreshToken(TokenSet.PREVIEW) returns "p1" and getRefreshToken(TokenSet.AUTH) returns "r1", the same as getRefreshToken(). Now call clearPreviewTokens(). previewRefreshToken, previewAccessToken and previewIdentityUrl all become "". refreshToken stays "r1", accessToken stays "a1" and instanceUrl stays "i1". Today the same reset takes three setter calls, and it is easy to do two of them.

A second example runs the other way. Call setAuthTokens("r2", "a2", "i2", "u2") on that same bean. All four authorisation values change in one step, the preview fields keep whatever they held, and isSandbox() returns what it returned before. Calling clearAuthTokens() afterwards returns the four authorisation values to "" and leaves the preview set and sandbox flag intact.

Compatibility is the main constraint. Every existing getter and setter keeps its name, signature and behaviour. The new getters are overloads with one parameter, so a call like getRefreshToken() with no arguments still resolves to the original method. There are no new fields. Whatever persists the bean through its per-field accessors sees the same properties, and since the settings storage writes values one getter at a time, the stored format does not change. Bean introspection ignores getters that take arguments, so the overloads do not show up as properties. The constructors stay as they are and still start everything at the empty string.

The comments have to follow the code. The class header currently says callers decide when to overwrite a set and that the bean does not tie one set to the other. The second half stays true, because changing one set never touches the other. The first half needs rewording to mention whole-set replacement and clearing and reading by set. I also add short field comments that mark which fields form the authorisation set and which form the preview set, and a one-line javadoc on getRefreshToken and getPreviewRefreshToken pointing to the set-addressed equivalent.

A test should pin down several things. Each set-addressed getter returns the preview field for PREVIEW and the authorisation field for AUTH. Each of them throws NullPointerException for a null argument. setAuthTokens changes exactly four fields, and setPreviewTokens changes exactly three. clearPreviewTokens leaves instanceUrl, the authorisation tokens and the sandbox flag untouched, and clearAuthTokens leaves the preview set untouched. A cleared set reads back the same as a set on a bean built with the no-argument constructor. Existing callers need no changes, and I would only later move the settings service's paired decrypt calls over to the enum where it helps.

@@ -1,21 +1,33 @@
 /*
  * Holds the settings for a Salesforce connection: consumer key and secret, a custom domain, tokens
  * and URLs, a sandbox flag, and a second, separate set of refresh token, access token and identity
- * URL prefixed preview. It is a plain mutable bean with a getter and setter per field and no
- * validation. Callers decide which token set to read and when to overwrite it, and the bean does
- * not tie one set to the other.
+ * URL prefixed preview. Besides a getter and setter per field, each token set can be replaced or
+ * cleared as a whole, and its tokens can be read by naming the set, so a caller that serves either
+ * set need not branch on getter names. There is still no validation, and changing one set never
+ * touches the other.
  */
 package com.quatatia.confluence.kb.salesforce.beans;
 
 public class SalesforceCredentialsBean {
+	/**
+	 * Names one of the two token sets held by the bean: the authorisation set (refresh token, access
+	 * token and identity URL, kept alongside the instance URL) and the preview set.
+	 */
+	public enum TokenSet {
+		AUTH,
+		PREVIEW
+	}
+
 	private String consumerKey;
 	private String consumerSecret;
 	private String customDomain;
+	// Authorisation token set and the instance URL kept with it.
 	private String refreshToken;
 	private String accessToken;
 	private String instanceUrl;
 	private String identityUrl;
 	private boolean sandbox;
+	// Preview token set; it has no instance URL of its own.
 	private String previewRefreshToken;
 	private String previewAccessToken;
 	private String previewIdentityUrl;
@@ -57,6 +69,43 @@
 		this.previewIdentityUrl = "";
 	}
 
+	/**
+	 * Refresh token of the named set: getRefreshToken() for AUTH, getPreviewRefreshToken() for
+	 * PREVIEW. A null set throws NullPointerException.
+	 */
+	public String getRefreshToken(TokenSet tokenSet) {
+		switch (tokenSet) {
+		case PREVIEW:
+			return previewRefreshToken;
+		default:
+			return refreshToken;
+		}
+	}
+
+	/**
+	 * Access token of the named set, chosen the same way as getRefreshToken(TokenSet).
+	 */
+	public String getAccessToken(TokenSet tokenSet) {
+		switch (tokenSet) {
+		case PREVIEW:
+			return previewAccessToken;
+		default:
+			return accessToken;
+		}
+	}
+
+	/**
+	 * Identity URL of the named set, chosen the same way as getRefreshToken(TokenSet).
+	 */
+	public String getIdentityUrl(TokenSet tokenSet) {
+		switch (tokenSet) {
+		case PREVIEW:
+			return previewIdentityUrl;
+		default:
+			return identityUrl;
+		}
+	}
+
 	public String getConsumerKey() {
 		return consumerKey;
 	}
@@ -81,6 +130,9 @@
 		this.customDomain = customDomain;
 	}
 
+	/**
+	 * Refresh token of the authorisation set; the same value as getRefreshToken(TokenSet.AUTH).
+	 */
 	public String getRefreshToken() {
 		return refreshToken;
 	}
@@ -97,6 +149,10 @@
 		this.accessToken = accessToken;
 	}
 
+	/**
+	 * Instance URL kept with the authorisation set; replacing or clearing the preview set leaves it
+	 * unchanged.
+	 */
 	public String getInstanceUrl() {
 		return instanceUrl;
 	}
@@ -113,6 +169,25 @@
 		this.identityUrl = identityUrl;
 	}
 
+	/**
+	 * Replaces the whole authorisation set at once, so that tokens and URLs from different logins are
+	 * never left side by side. The preview set and the sandbox flag are not touched.
+	 */
+	public void setAuthTokens(String refreshToken, String accessToken, String instanceUrl, String identityUrl) {
+		this.refreshToken = refreshToken;
+		this.accessToken = accessToken;
+		this.instanceUrl = instanceUrl;
+		this.identityUrl = identityUrl;
+	}
+
+	/**
+	 * Puts the authorisation set and its instance URL back to the empty strings they hold after
+	 * construction; the consumer values, sandbox flag and preview set stay.
+	 */
+	public void clearAuthTokens() {
+		setAuthTokens("", "", "", "");
+	}
+
 	public boolean isSandbox() {
 		return sandbox;
 	}
@@ -121,6 +196,9 @@
 		this.sandbox = sandbox;
 	}
 
+	/**
+	 * Refresh token of the preview set; the same value as getRefreshToken(TokenSet.PREVIEW).
+	 */
 	public String getPreviewRefreshToken() {
 		return previewRefreshToken;
 	}
@@ -145,4 +223,22 @@
 		this.previewIdentityUrl = previewIdentityUrl;
 	}
 
+	/**
+	 * Replaces the whole preview set at once. The authorisation set, including the instance URL, is
+	 * not touched.
+	 */
+	public void setPreviewTokens(String previewRefreshToken, String previewAccessToken, String previewIdentityUrl) {
+		this.previewRefreshToken = previewRefreshToken;
+		this.previewAccessToken = previewAccessToken;
+		this.previewIdentityUrl = previewIdentityUrl;
+	}
+
+	/**
+	 * Puts the preview set back to the empty strings it holds after construction; everything else
+	 * stays.
+	 */
+	public void clearPreviewTokens() {
+		setPreviewTokens("", "", "");
+	}
+
 }
